The radical markup class spells its child element names twice, once for reading and once for writing. The reading side reaches them only through bare index numbers, with a comment needed to explain which number means which element. Nothing ties the two spellings together, so a slip in one place would make the class write markup that it no longer reads back. Please tidy this so that each element name is stated once and the reading code can be followed without counting positions. The markup read and written, the order of children and the public methods must stay as they are.

Reading and writing a radical depend on the same three names, but the class holds them in two unrelated forms. On the reading side, `ATTRIBUTE_NAMES` is a `KeywordTable` built from `"radPr"`, `"deg"` and `"e"`, and the handler switches on the position it returns. On the writing side, `writeTo` passes the same three strings again as fresh literals, each alongside a repeated `"m"`. The table's name does not help either, since what it lists are child elements and not attributes.

The cost is in the link between position and meaning. `case 0`, `case 1` and `case 2` say nothing by themselves, so a comment has to spell out that 0 is radPr, 1 is deg and 2 is e. If somebody reorders the table's arguments, the code still compiles, yet a degree would be stored as a base, or the other way round, because both are `MathElement2`. If somebody changes a literal in `writeTo` only, the output stops matching what the handler accepts. The compiler catches neither mistake.

I want one constant per element name, used by the handler and by `writeTo` alike, plus one for the `"m"` that all three child writes pass. I call that last one `CHILD_NAMESPACE`, because it goes in the position where `writeTo` itself takes `namespaceUri`. With the names available as constants, the table has no work left: the handler can compare the child's name directly, and both the field and its import can go. The field is private, so no other class can depend on it.

One alternative is to keep the table and build it from the new constants. That removes the double spelling but leaves the numbered cases and the comment that decodes them, which is the harder half to read. Index constants beside the name constants would be worse, with two parallel sets to keep aligned. A `switch` on the string itself is tempting, but it throws on a null name, whereas calling `equals` on the constant just falls through to the unhandled result. For three names an if chain is short enough.

Two inputs show the effect. For a child named `deg`, the table gives index 1 today, `case 1` builds a `MathElement2` into `degree`, and the handler returns true. With the constants, the first comparison fails, the second matches, the same object is built from the same reader, and the result is again true. For a child named `ctrlPr`, which is not in the table, the lookup lands in `default` and the handler returns false; in the new form all three comparisons fail and the final branch returns false.

The one assumption I rely on is that `KeywordTable.indexOf` matches exactly, including case. That is probably so, as XML names are case-sensitive, but it should be checked in that class before this goes in, along with what it does for a null name. If it turned out to ignore case, a child called `RadPr` would be accepted today and refused afterwards, and the comparison would have to follow suit.

Some details must hold still. The handler takes the name into a local before constructing anything, so the decision rests on a single `getName()` call as it does now, even though the child constructors probably advance the reader. A repeated child still replaces the earlier object, and I keep that part of the comment because it remains true and is not obvious. I also keep using the outer `reader` and not `childReader`; they are probably the same object, but switching would be a separate question. In `writeTo`, the null test around the properties and the sequence of the three writes stay put. The slide converters only construct radicals and use the getters and the properties setter, so they need no adjustment.

A test should read a radical containing all three children and check that each lands in its own getter, with a degree and base that differ so a swap would show. Writing it back should give radPr, deg and e in that order, each with `m`. A second case should set no properties and expect radPr to be absent, and a third should feed an unknown child and confirm it is reported as unhandled while its known siblings are still read.

@@ -7,7 +7,6 @@
 
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.util2.KeywordTable;
 
 /**
  * Radical Object
@@ -35,27 +34,29 @@
         return this.base;
     }
 
-    private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable("radPr",
-            "deg", "e");
+    // Names of the child elements, shared by the reading constructor and writeTo so that both
+    // sides always agree.
+    private static final String PROPERTIES_ELEMENT = "radPr";
+    private static final String DEGREE_ELEMENT = "deg";
+    private static final String BASE_ELEMENT = "e";
+
+    // Passed as the namespace argument for every child element that writeTo emits.
+    private static final String CHILD_NAMESPACE = "m";
 
     public MathRadical(XmlReader reader) {
         readChildren(reader, new ChildHandler() {
             @Override
             public boolean handle(XmlReader childReader) {
-                // Index 0 maps to radPr, 1 to deg and 2 to e; a repeated child replaces the object
-                // stored from the earlier one.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                    case 0:
-                        radicalProperties = new DegreeHiddenControl(reader);
-                        break;
-                    case 1:
-                        degree = new MathElement2(reader);
-                        break;
-                    case 2:
-                        base = new MathElement2(reader);
-                        break;
-                    default:
-                        return false;
+                String childName = reader.getName();
+                // A repeated child replaces the object stored from the earlier one.
+                if (PROPERTIES_ELEMENT.equals(childName)) {
+                    radicalProperties = new DegreeHiddenControl(reader);
+                } else if (DEGREE_ELEMENT.equals(childName)) {
+                    degree = new MathElement2(reader);
+                } else if (BASE_ELEMENT.equals(childName)) {
+                    base = new MathElement2(reader);
+                } else {
+                    return false;
                 }
                 return true;
             }
@@ -75,12 +76,12 @@
 
         // radPr is optional and written only when set, while deg and e are always written.
         if (radicalProperties != null) {
-            radicalProperties.writeTo("m", writer, "radPr");
+            radicalProperties.writeTo(CHILD_NAMESPACE, writer, PROPERTIES_ELEMENT);
         }
 
-        degree.writeTo("m", writer, "deg");
+        degree.writeTo(CHILD_NAMESPACE, writer, DEGREE_ELEMENT);
 
-        base.writeTo("m", writer, "e");
+        base.writeTo(CHILD_NAMESPACE, writer, BASE_ELEMENT);
 
         writer.writeEndElement();
     }
